When a Google Drive sign-in succeeds but no account appears on the import screen, the debug log does not show whether the result was ignored or what the screen then displayed. Make both traceable, without logging auth codes or account identities and without changing behaviour.

In `handleGoogleSignInResult`, a successful sign-in yields a server auth code, and `linkGDriveAccount` is launched only if `linkInProgress` is false. When it is true, the code is discarded, as the comment says, and `signOut` runs just as it does after an accepted result. Neither path writes anything in these lines, so an ignored result and an accepted one look identical from here. The list side has the same gap: the sorted accounts go to the adapter, `refresh` is called and the progress dialog closes, with no record of what was displayed.

I want one debug message for each of the two sign-in outcomes, plus one after the list is refreshed. `AppUtils.logDebug` suits this better than `handleError` or `AppHelpers.onOperationFailed`, because a dropped duplicate is intended behaviour rather than a failure. Queuing the second result would also remove the mystery, but it would change how linking works, which is not the aim. The start message goes before `launch`, so it states only that a link is being started. Whether the link succeeds has to be read from a later list message.

The list message must not expose who the user is, so it counts accounts by `type` and leaves out ids and names. It also records whether each add button is visible, which helps when an option is missing. Suppose `sortedList` holds one account of type `dropbox`, the Dropbox button is hidden and the Google Drive button is visible. Today nothing is logged at this point. With the change, the message ends with `accounts= {dropbox=1}, dropboxBtn= false, googleBtn= true`. An empty list gives `accounts= {}`. For a sign-in that arrives while `linkInProgress` is true, the log now says that the result was dropped, and still no link starts.

A test should pin down that a result arriving during an active link launches nothing and logs the drop, and that no message contains the auth code. The extension functions `deleteLinkedAccount` and `postImportTask` are unaffected, since no member changes its name or type.

@@ -214,6 +214,14 @@
                                         .sortedWith(AccountComparator())
                                     adapter.items = sortedList
                                     adapter.refresh()
+                                    // Only the account types are logged, never ids or names.
+                                    val typeCounts = sortedList.groupingBy { it.type }.eachCount()
+                                    AppUtils.logDebug(
+                                        tag,
+                                        "accountsEmitter> Done, accounts= $typeCounts, " +
+                                            "dropboxBtn= ${vb.addDropBoxBtn.isVisible}, " +
+                                            "googleBtn= ${vb.addGoogleDriveBtn.isVisible}"
+                                    )
                                     // Closes a dialog that cancelImportTask leaves open, since its
                                     // success path does not close it.
                                     hideProgressDialog()
@@ -286,10 +294,20 @@
             val account: GoogleSignInAccount = task.getResult(ApiException::class.java)
             val accessToken = account.serverAuthCode!!
             // A result that arrives while a link is already running is dropped rather than queued.
+            // Both outcomes are logged without the auth code.
             if (!linkInProgress.get()) {
+                AppUtils.logDebug(
+                    tag,
+                    "handleGoogleSignInResult> sign-in succeeded, starting Google Drive link"
+                )
                 lifecycleScope.launch{
                     linkGDriveAccount(accessToken)
                 }
+            } else {
+                AppUtils.logDebug(
+                    tag,
+                    "handleGoogleSignInResult> result dropped, another link is in progress"
+                )
             }
             // Signing out on both paths leaves the client with no signed-in account after each
             // attempt, while the launched coroutine keeps its own copy of the auth code.
